The loyalty-upgrade observer handles its response and error callbacks in nearly identical ways, but every step is written out twice: preparing the static join point, wrapping the callback argument, and reporting to telemetry. The two copies can drift apart, and a change to how callbacks are reported has to be made in both places. Simplify the class so that each of these steps is expressed once and the callbacks differ only in their own values. Behaviour must stay the same: the same join point metadata, the body still running before tracking, and existing functions still callable as they are today.

The class has two callbacks, `onError` and `onResponse`, and they follow the same route. Each builds a join point with `Factory.makeJP`, passes itself twice along with its single argument, and calls a static advice function. The advice function runs a body function and then sends the join point to the telemetry manager. Only the values differ between the two routes, yet three separate steps exist in two copies.

The first copy is in `preClinit`. Both `makeSJP` calls use the kind "method-execution", and both `makeMethodSig` calls use the modifier "1", the same declaring type string, an empty exceptions string and "void". The real differences are the method name, the parameter type, the parameter name and the line number, which is 2807 for `onResponse` and 2814 for `onError`. With everything inlined, a reader has to compare long strings by eye to find that out. If the declaring type string ever has to change, it is easy to update one call and miss the other, and telemetry would then describe two callbacks of one observer as belonging to different types.

The second copy is the wrapping in the callbacks. Both call `makeJP` and then cast the result to `ProceedingJoinPoint` while passing the last argument. The comment explaining that cast sits only in `onError`, although `onResponse` depends on the same assumption. The third copy is the tail of each advice function: fetch the manager through a local called `instance`, hold it as a nullable `GTManager`, and call `trackJoinPoint` with the join point, two zeros and null. Again only the error side explains the safe call.

I want one private helper for each of these steps. `makeCallbackStaticPart` takes the factory and the four values that vary, and keeps the shared strings in one place. `makeProceedingJoinPoint` is an instance function, because the join point needs the observer as both its `this` and its target. `trackCallback` lives in the companion next to the advice functions that use it. The comments about the cast and the safe call move to the helpers, where they apply to both callbacks.

A more ambitious option is to merge the two advice functions into one that accepts the body as a lambda. I don't want that, because `onErrorAdvice` and `onResponseAdvice` are public static functions with distinct parameter types, and other code may call them. They would have to remain as wrappers, so the lambda would add a layer while saving only the line that calls the body. Keeping the body call visible in each advice function also makes the order obvious: the body first, tracking second. For the same reason I leave the unused-looking `binder` and `logging` parameters alone, since removing them would change public signatures.

That order is the most important thing to preserve. If a body throws, the exception must leave the advice function before tracking is reached. Because `trackCallback(pjp)` is a plain statement after the body call, an exception in `onErrorBody` or `onResponseBody` still skips it. The advice functions also keep returning null, and I keep the remark that `onError` discards that value beside the return it describes.

Take an error `e` arriving while a telemetry manager is available. Today `onError` makes a join point from `onErrorJoinPoint`, and the advice ends with `trackJoinPoint(pjp, 0L, 0L, null)`. With the helpers, `makeProceedingJoinPoint(onErrorJoinPoint, e)` makes the same call with the same receiver, target and argument, and `trackCallback` sends the same four arguments. If `getTelemetryManager()` returns null instead, the safe call does nothing in both forms and the advice returns null.

For the metadata, the response static part is today built from "onResponse", the `CustomerProfile` type name, "customerProfile" and 2807. The new call passes exactly those four values, and the helper fills in the same kind, modifier, declaring type, empty exceptions string and return type. The dollar sign in the declaring type stays escaped, so the string still ends in a literal `$18`. The error part keeps "onError", the `McDException` type name, "e" and 2814, and `preClinit` still assigns the response part before the error part.

There is one small shift in evaluation. The cast currently happens after `AspectLogging.getInstance()`, because it is written in the last argument of the advice call; in the helper it happens before. That only matters if `makeJP` returned something that is not a `ProceedingJoinPoint`, and such a call ends in a `ClassCastException` either way, provided `getInstance()` itself does not fail. Typing the helper's parameter as `Any` is also safe for overload resolution: a single `Any` matches the one-argument form of `makeJP`, not the array form.

Code that uses the observer constructs it with the authenticator implementation, and in one place passes it straight to `subscribe`. The constructor and both overrides keep their signatures, so nothing there has to change. The new helpers are private, which leaves the public surface as it is. The header comment still describes the sequence correctly, but I would state there that the two callbacks share one path, so the next person adding a callback knows where the common parts are.

A test should pin down the two static parts, checking the kind, the signature name and the source line for each, since a swapped argument in `makeCallbackStaticPart` would compile without complaint: three of its parameters are strings. It should also check that tracking receives the join point after the body has run, that a throwing body prevents tracking, and that a missing telemetry manager leaves both callbacks completing normally.

@@ -1,10 +1,11 @@
 /*
  * Sets a loyalty-upgrade flag in the local cache when a customer profile response arrives, and
- * only reports telemetry on error. Each callback wraps its argument in an AspectJ join point built
- * from a static part prepared in the companion, then hands off to a static advice method. The
- * advice runs the matching body first and then sends the join point to the telemetry manager, so
- * the cache write happens before tracking. The static parts must exist before any callback runs,
- * and the companion's init block ensures this on first access.
+ * only reports telemetry on error. Both callbacks follow the same path: the argument is wrapped in
+ * an AspectJ join point built from a static part prepared in the companion, and a static advice
+ * method runs the matching body first and then sends the join point to the telemetry manager, so
+ * the cache write happens before tracking. Each shared step has one private helper, and a callback
+ * only supplies its own values. The static parts must exist before any callback runs, and the
+ * companion's init block ensures this on first access.
  */
 package com.ralnotra.account.util
 
@@ -24,17 +25,21 @@
 
     public override fun onError(e: McDException) {
         // Reading onErrorJoinPoint is the first touch of the companion, so preClinit has already
-        // run. The cast relies on the object from Factory.makeJP also implementing
-        // ProceedingJoinPoint; if it did not, this would throw ClassCastException.
-        val point = Factory.makeJP(onErrorJoinPoint, this, this, e)
-        onErrorAdvice(this, e, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+        // run.
+        val point = makeProceedingJoinPoint(onErrorJoinPoint, e)
+        onErrorAdvice(this, e, point, AspectLogging.getInstance(), point)
     }
 
     public override fun onResponse(profile: CustomerProfile) {
-        val point = Factory.makeJP(onResponseJoinPoint, this, this, profile)
-        onResponseAdvice(this, profile, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+        val point = makeProceedingJoinPoint(onResponseJoinPoint, profile)
+        onResponseAdvice(this, profile, point, AspectLogging.getInstance(), point)
     }
 
+    // The cast relies on the object from Factory.makeJP also implementing ProceedingJoinPoint; if
+    // it did not, this would throw ClassCastException.
+    private fun makeProceedingJoinPoint(staticPart: JoinPoint.StaticPart, argument: Any): ProceedingJoinPoint {
+        return Factory.makeJP(staticPart, this, this, argument) as ProceedingJoinPoint
+    }
 
     companion object {
         /**
@@ -52,12 +57,20 @@
         @JvmStatic
         fun preClinit() {
             val factory = Factory("AccountAuthenticatorImplementation.java", AccountAuthenticatorLoyaltyUpgradeObserver::class.java)
-            onResponseJoinPoint = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "onResponse", "com.ralnotra.account.util.AccountAuthenticatorImplementation\$18",
-                    "com.ralnotra.androidsdk.account.network.model.CustomerProfile", "customerProfile", "", "void"), 2807)
-            onErrorJoinPoint = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "onError", "com.ralnotra.account.util.AccountAuthenticatorImplementation\$18",
-                    "com.ralnotra.androidsdk.core.McDException", "e", "", "void"), 2814)
+            onResponseJoinPoint = makeCallbackStaticPart(factory, "onResponse",
+                    "com.ralnotra.androidsdk.account.network.model.CustomerProfile", "customerProfile", 2807)
+            onErrorJoinPoint = makeCallbackStaticPart(factory, "onError",
+                    "com.ralnotra.androidsdk.core.McDException", "e", 2814)
+        }
+
+        // Both callbacks are public, return void and take one argument, so their static parts
+        // differ only in the method name, that argument and the source line.
+        private fun makeCallbackStaticPart(factory: Factory, methodName: String, parameterType: String,
+                parameterName: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("1", methodName,
+                    "com.ralnotra.account.util.AccountAuthenticatorImplementation\$18",
+                    parameterType, parameterName, "", "void")
+            return factory.makeSJP("method-execution", signature, line)
         }
 
         // Errors are ignored.
@@ -70,11 +83,8 @@
             // The body runs before telemetry, so if it throws, trackJoinPoint is skipped and the
             // exception reaches onError's caller.
             onErrorBody(observer, e, pjp)
-            val instance = McDTelemetryManager
-            val telemetryService: GTManager? = instance.getTelemetryManager()
-            // The safe call skips tracking when no telemetry manager is available. The null return
-            // value is discarded by onError.
-            telemetryService?.trackJoinPoint(pjp, 0L, 0L, null)
+            trackCallback(pjp)
+            // The null return value is discarded by onError.
             return null
         }
 
@@ -88,10 +98,14 @@
         @JvmStatic
         fun onResponseAdvice(observer: AccountAuthenticatorLoyaltyUpgradeObserver, customerProfile: CustomerProfile, binder: JoinPoint?, logging: AspectLogging?, pjp: ProceedingJoinPoint): Any? {
             onResponseBody(observer, customerProfile, pjp)
-            val instance = McDTelemetryManager
-            val telemetryService: GTManager? = instance.getTelemetryManager()
+            trackCallback(pjp)
+            return null
+        }
+
+        // The safe call skips tracking when no telemetry manager is available.
+        private fun trackCallback(pjp: ProceedingJoinPoint) {
+            val telemetryService: GTManager? = McDTelemetryManager.getTelemetryManager()
             telemetryService?.trackJoinPoint(pjp, 0L, 0L, null)
-            return null
         }
 
     }
